The valuation screen lists the table price of a vehicle, but someone weighing up an advert has to work out by hand how far the asking price is from it. Let the user enter the advertised price on this screen and see below the record how much it is above or below the table value, in reais and as a percentage. Shared text should carry the comparison as well. Entering another price should replace the earlier comparison, and rotating the screen should keep it. Records without a usable price should look as they do today.

The screen is a plain read-out today. fillTable reads fixed keys from details, ending with the fuel row, and stops there. The user gets the reference price and nothing that relates it to the price they actually have in front of them, which is probably the reason they looked the vehicle up. Everything needed for the calculation is already on the screen except one number, so I ask for that number and do the arithmetic.

The first question is where the entry point goes. An options menu would depend on the activity's theme having an action bar, and a new view in the layout would mean touching a resource. A Button created in code and added to the TableLayout avoids both: a child of a TableLayout that is not a TableRow takes the full width, so it sits naturally under the record. The labels in this table are already literal Portuguese strings in the code, so the button and the two new rows follow that habit.

The comparison rows go through addTableRow like all the others. The header comment states the rule that each row adds a view and appends the same text to resultText, so that the share action sends what the table shows. Using the same path gives me the shared comparison for free and keeps that rule intact. The button itself is not a row and must not appear in the text, so it is added directly to the layout.

Replacing a comparison is the part that needs care. resultText is only ever appended to at present, and its comment says so. If I simply added rows on each entry, a second price would leave the first one in both the table and the shared text. So at the end of fillTable I record the child count and the text, and showComparison goes back to that point before it adds anything. This relies on addTableRow putting its views at the end of the layout, which is probably so given that the rows are described as appearing in call order, but it is worth checking on a device.

Counting views rather than assuming one view per row also means I need not know whether the helper adds a divider with each row. The count is taken after the button, so the button survives every replacement and the comparison always sits beneath it. On the first comparison the number of views to remove is zero, which removeViews accepts.

Reading the price is where a silent error would do most harm. The record value comes through getFieldOrDefault, which returns text, and its comment says a JSON number arrives in its text form. So I have to expect something like "R$ 45.000,00" as well as "45000.5". Stripping every character that is not a digit or separator is tempting, but it would turn the text "1.2E7" into 1.27, and I prefer no comparison to a wrong one.

parsePrice therefore removes only the currency sign and spaces. If what remains is in Brazilian form, meaning plain or dot-grouped digits with an optional comma and one or two decimals, it drops the dots and turns the comma into a point. Anything else goes to BigDecimal unchanged. "45.000" becomes 45000.00, "45000.5" becomes 45000.50, and "45,000.00" is refused because BigDecimal does not accept a comma. The result is rounded to two decimals, and zero or negative amounts are refused too.

That last rule protects the division, since the record price is the divisor. The nao_info text, which stands in for a missing or empty value, presumably holds no number, so it is refused as well. In that case tablePrice is null and no button is added, so a record without a usable price keeps exactly the rows it has now and offers no action that could not work.

Take a record whose Valor is "R$ 45.000,00" and an advert at 40500. Under the present lines the table ends with "Combustivel" and there is nowhere to put the second number. With the new lines the user types 40500, and two rows follow the button: "Preço anunciado (R$)" with "40.500,00" and "Diferença (R$)" with "4.500,00 abaixo (10,00%)". The same two lines end up in resultText after the record's own.

If the user then tries 47000, the earlier pair goes away and the difference reads "2.000,00 acima (4,44%)". An asking price of 45000 gives "Igual à tabela", since a zero difference labelled as above or below would be odd. I use BigDecimal throughout so that this equality test and the cents are exact. The direction is spelled out in words because a bare minus sign leaves the reader to guess which number was subtracted from which.

For input I want a numeric keyboard that still lets a comma through. The ordinary decimal input type may reject a comma depending on the platform version and locale, which would be irritating for the very format the screen displays. Setting a DigitsKeyListener that allows digits, dot and comma, and afterwards the raw input type, keeps the filter and asks for the numeric keyboard. Reopening the dialog shows the last price, formatted, and parsePrice reads that format back. An unusable entry gives a short Toast and leaves any existing comparison alone.

Rotation normally recreates the activity, and onCreate would rebuild the record without the comparison. I save the asking price as a plain string in onSaveInstanceState and call showComparison again right after fillTable. Only the price is stored; the rows and text are derived from it, so there is no second copy to fall out of step. The restore has to come after fillTable because it needs tablePrice and the recorded count. It sits inside the existing try, so it shares the handling of the other steps.

Some comments stop being true and need to move with the code. The one on resultText says that it is only appended to, and the one on fillTable should mention the button and the mark it leaves. The header comment should describe the comparison too. The existing public names keep their names and types, and resultText still starts empty and holds the rows on the screen.

A test should pin parsePrice first: "R$ 45.000,00", "45.000", "45000,5", "45000.5" and "1.2E7" as accepted amounts, and an empty string, "45,000.00" and "0" as refused. On the screen itself I would check that two successive prices leave only the second pair of rows in the table and in resultText, that recreating the activity shows the same pair, and that a record with an empty Valor shows no button.

@@ -4,19 +4,27 @@
  * fillTable. Any exception in that chain is logged and answered with a non-cancelable dialog.
  * Every table row goes through addTableRow, which adds the view row and appends the same text to
  * resultText, so the share action in onClick sends what the table shows. Missing or empty fields
- * are shown as the nao_info string.
+ * are shown as the nao_info string. When the record has a usable price, a button below the rows
+ * asks for an advertised price and showComparison adds rows that set it against the record. Those
+ * rows also go through addTableRow, so they are shared too.
  */
 package com.veltatix.app.ui.fipe;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +41,11 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class FipeDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -41,10 +54,25 @@
      */
     public JSONObject details = null;
     /**
-     * Starts empty and is only appended to, one "label: value" line per row. When the share button
-     * is pressed it holds the rows added so far.
+     * Starts empty and gets one "label: value" line per row. A new comparison first sets it back to
+     * recordText, so when the share button is pressed it holds the rows on the screen.
      */
     public String resultText = "";
+    /**
+     * The table's child count and the shared text as fillTable leaves them. Everything after this
+     * point belongs to the comparison and is dropped when another price is entered.
+     */
+    public int recordRowCount = 0;
+    public String recordText = "";
+    /**
+     * The record's own price, or null when it has none that can be read as a positive amount.
+     */
+    public BigDecimal tablePrice = null;
+    /**
+     * The advertised price being compared, or null while there is no comparison.
+     */
+    public BigDecimal askingPrice = null;
+    public static final String STATE_ASKING_PRICE = "askingPrice";
     public RelativeLayout resultLayout;
     public kh adBanner;
 
@@ -96,6 +124,11 @@
             // methods read it.
             fillSummary();
             fillTable();
+            // The comparison needs the price and row count that fillTable has just set.
+            String savedPrice = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ASKING_PRICE);
+            if (savedPrice != null) {
+                showComparison(new BigDecimal(savedPrice));
+            }
         } catch (Exception e) {
             // The activity title, upper-cased, serves as the tag for the logged exception.
             CrashLog.logException(getTitle().toString().toUpperCase(), e);
@@ -146,6 +179,14 @@
         super.onResume();
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (askingPrice != null) {
+            outState.putString(STATE_ASKING_PRICE, askingPrice.toPlainString());
+        }
+    }
+
     /**
      * The heading text and green background are fixed. Only the code field and the
      * brand-plus-model string come from details.
@@ -164,7 +205,8 @@
 
     /**
      * Rows appear in this order, and the resultText lines follow the same order. A second call
-     * would duplicate both the rows and the shared text.
+     * would duplicate both the rows and the shared text. The compare button follows the rows when
+     * the price is usable, and the end of the record is noted for showComparison.
      */
     public final void fillTable() {
         TableLayout tableLayout = findViewById(R.id.tablelayout);
@@ -177,6 +219,108 @@
         addTableRow(tableLayout, "Modelo", getFieldOrDefault("Modelo", details));
         addTableRow(tableLayout, "Ano", getFieldOrDefault("AnoModelo", details));
         addTableRow(tableLayout, "Combustivel", getFieldOrDefault("Combustivel", details));
+
+        tablePrice = parsePrice(getFieldOrDefault("Valor", details));
+        if (tablePrice != null) {
+            addCompareButton(tableLayout);
+        }
+        recordRowCount = tableLayout.getChildCount();
+        recordText = resultText;
+    }
+
+    /**
+     * The button is added straight to the layout because it is not a row and must not be shared.
+     */
+    public final void addCompareButton(TableLayout tableLayout) {
+        Button button = new Button(this);
+        button.setText("Comparar com preço anunciado");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askForPrice();
+            }
+        });
+        tableLayout.addView(button);
+    }
+
+    /**
+     * An entry that is not a usable price only shows a message and leaves any comparison as it is.
+     */
+    public final void askForPrice() {
+        final EditText input = new EditText(this);
+        // The listener lets a comma through; the raw type then only selects the numeric keyboard.
+        input.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+        input.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (askingPrice != null) {
+            input.setText(formatPrice(askingPrice));
+        }
+
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+        dialogo.setTitle("Preço anunciado (R$)");
+        dialogo.setView(input);
+        dialogo.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BigDecimal price = parsePrice(input.getText().toString());
+                if (price == null) {
+                    Toast.makeText(FipeDetailsActivity.this, "Preço inválido", Toast.LENGTH_SHORT).show();
+                } else {
+                    showComparison(price);
+                }
+            }
+        });
+        dialogo.setNegativeButton(android.R.string.cancel, null);
+        dialogo.show();
+    }
+
+    /**
+     * Goes back to the end of the record first, so only the latest comparison is shown and shared.
+     * May only run when tablePrice is set.
+     */
+    public final void showComparison(BigDecimal price) {
+        TableLayout tableLayout = findViewById(R.id.tablelayout);
+        tableLayout.removeViews(recordRowCount, tableLayout.getChildCount() - recordRowCount);
+        resultText = recordText;
+        askingPrice = price;
+
+        BigDecimal difference = price.subtract(tablePrice);
+        String comparison = "Igual à tabela";
+        if (difference.signum() != 0) {
+            BigDecimal percent = difference.abs().multiply(BigDecimal.valueOf(100))
+                    .divide(tablePrice, 2, RoundingMode.HALF_UP);
+            comparison = formatPrice(difference.abs()) +
+                    (difference.signum() < 0 ? " abaixo" : " acima") +
+                    " (" + formatPrice(percent) + "%)";
+        }
+        addTableRow(tableLayout, "Preço anunciado (R$)", formatPrice(price));
+        addTableRow(tableLayout, "Diferença (R$)", comparison);
+    }
+
+    /**
+     * Reads "R$ 45.000,00", "45.000" and "45000,5" as Brazilian amounts and leaves any other form,
+     * such as "45000.5", to BigDecimal. Returns null unless the result is a positive amount.
+     */
+    public final BigDecimal parsePrice(String text) {
+        String number = text.replace("R$", "").replaceAll("[\\s\\u00A0]", "");
+        if (number.matches("(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d{1,2})?")) {
+            number = number.replace(".", "").replace(',', '.');
+        }
+        try {
+            BigDecimal price = new BigDecimal(number).setScale(2, RoundingMode.HALF_UP);
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Always two decimals in Brazilian notation, for example "40.500,00", which parsePrice accepts.
+     */
+    public final String formatPrice(BigDecimal price) {
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(price);
     }
 
     /**
